The menu form spells out the same "hide every input field" pass twice, once for key navigation and once for the per-tick selection check. State that rule in one place so the two cannot drift apart. Which fields show, and when, must stay the same.

When one of the two navigation flags is consumed, handleInput resets the cells, walks all of items to set visible to (constants[2] != 0), and then turns the field at selectedIndex back on if that index is below items.length. After selector.update(), onShow compares selectedIndex with constants[14] and, on a match, runs the very same loop. The two loops match down to the start index and the flag expression. Because constants[2] serves as both the first index and the "off" value, a reader has to decode the intent twice, and anyone who changes how a field is hidden has to remember both spots.

I want one private method that hides all the fields, called from both places. The tempting alternative is a method that takes an index and leaves only that field visible, which would also absorb the check in handleInput. I reject it because onShow never turns a field back on. If constants[14] ever fell inside the range of items, such a method would reveal a field where today none is shown. Hiding is all the two places share, so the re-show step stays in handleInput, right after the call.

Take constants[2] as zero, as its use as a loop start implies. With a navigation flag consumed and selectedIndex at 2, the present loop hides every field and the following check puts field 2 back to (constants[3] != 0); with the shared method the outcome is identical. With selectedIndex equal to items.length, the loop hides everything and the check fails, so nothing is shown, before and after. In onShow, a selectedIndex equal to constants[14] leaves all fields hidden either way, and any other value skips the pass entirely.

Order matters in handleInput: hiding has to come after resetCells() and before the selected field is shown, and the call sits exactly there. The method is private, so nothing outside the class is affected; the text field code that reads selector.y from the instance does not touch this. A test should pin down that after a navigation key only the selected field is visible, that none is visible when the index equals items.length, and that a tick with selectedIndex at constants[14] hides them all.

@@ -146,9 +146,7 @@
 		}
 		if (GameCanvas.consumedFlags[constants[4]] || GameCanvas.consumedFlags[constants[1]]) {
 			GameCanvas.resetCells();
-			for (int i = constants[2]; i < this.items.length; ++i) {
-				this.items[i].visible = (constants[2] != 0);
-			}
+			this.hideAllFields();
 			if (this.selectedIndex < this.items.length) {
 				this.items[this.selectedIndex].visible = (constants[3] != 0);
 
@@ -185,9 +183,16 @@
 		}
 		this.selector.update();
 		if (this.selectedIndex == constants[14]) {
-			for (int i = constants[2]; i < this.items.length; ++i) {
-				this.items[i].visible = (constants[2] != 0);
-			}
+			this.hideAllFields();
+		}
+	}
+
+	/**
+	 * Makes every input field invisible, including the selected one.
+	 */
+	private void hideAllFields() {
+		for (int i = constants[2]; i < this.items.length; ++i) {
+			this.items[i].visible = (constants[2] != 0);
 		}
 	}
 
